The coupon list model hands back every coupon the server sends, but nothing on it says which coupons can actually be used right now. Each caller has to compare start and end times by hand. A coupon whose start comes after its end is accepted without complaint. The payment screen's count of coupons therefore includes ones that have expired or not started yet. Callers need a single, consistent way to ask which coupons are usable at a given moment, how many there are, and which one runs out first.

The model today is a plain Gson holder. The outer class carries msg, ret and a list of DataBean items. Each DataBean carries ids, names, a type and status string, a String max_value, an int t_value, and two long timestamps, start_time and end_time. Every accessor is a bare getter or setter. The comment on the times says outright that nothing checks that start_time comes before end_time, and no method anywhere relates those times to the present.

I know of two callers that use the size of getData(). The coupon screen branches on whether it is zero. The payment screen builds a "you have N coupons" label from it. Both count every coupon in the response, whatever its dates. So the payment screen offers the user expired coupons and coupons that are not yet active as though they were spendable. That follows straight from the model having no notion of validity. Each caller would have to open-code the same comparison and would probably get the bounds slightly differently each time.

I want the validity rule to live in one place, on the item that owns the times. DataBean gets four small predicates. hasValidRange is true when start_time is not after end_time. isStartedAt(now) is true once now is at or past start_time. isExpiredAt(now) is true once now is strictly past end_time. isValidAt(now) combines them, and it requires a sound range as well, so an inverted pair is never treated as usable. Keeping started and expired as separate questions matters because a screen may want to show "not yet active" and "expired" differently. One boolean would hide that.

On the outer class I add getValidData(now), getValidCount(now) and getSoonestExpiring(now). getValidData walks the list and collects the usable items into a fresh ArrayList in their original order. getValidCount is its size. getSoonestExpiring picks, among the usable items, the one with the smallest end_time. On a tie it keeps the earlier item in the list, because the comparison is a strict less-than. That gives a screen what it needs to suggest a default coupon or warn that one is about to lapse.

The moment is a parameter, not a call to System.currentTimeMillis() inside the model, and that is deliberate. The fields are bare longs and nothing in the class states their unit. The server could be sending seconds or milliseconds, and I will not bake a guess into a serialized model. Passing now also makes every method a pure function of its inputs, which is what a test wants. The class comments say explicitly that now must be in the same unit as start_time and end_time, so the burden on callers is stated.

I considered making getData() itself filter. That would silently change what the two existing callers get: the coupon screen's empty check and the payment label would both shift without either asking for it. I also considered changing the setters to reject an inverted range. Gson writes the fields directly by reflection and does not use the setters, so such a check would not catch server data anyway, and it would throw where callers expect plain assignment today. Reporting the inverted range through hasValidRange and refusing it in isValidAt covers both paths without altering any existing behaviour.

getValidData returns a new list, not a view. The comment on getData() warns that it returns the live list and that mutating it changes the object. I do not want the filtered result to carry the same trap, nor to look as if it does. Its comment says changes to it do not touch this object. That comment also says the result is never null. When data was never set, the method returns an empty list, which is the natural answer to "which coupons are usable". This does not alter getData(), whose comment about returning null until a list is set stays true.

A list Gson builds from a JSON array can contain null entries if the server sends literal nulls. A loop calling isValidAt on each element would then throw. getValidData skips null items, which is the only sensible reading of "usable coupon". getSoonestExpiring goes through getValidData, so it inherits that and never sees a null.

Items with missing time fields are another edge. Gson leaves a missing long at 0, so such an item has start_time 0 and end_time 0. hasValidRange is true for it, equal times counting as a one-instant range, but it is valid only when now is exactly 0. In practice it never counts as usable, which is the right outcome for a coupon with no dates. I note that equal bounds form a range of one instant in the comment on hasValidRange so nobody reads it as a bug.

Concrete values make the bounds clear. Take an item with start_time 100 and end_time 200. Today no method answers anything about it. Under the new code, isValidAt(150) is true. isValidAt(200) is also true, because the end bound is inclusive: isExpiredAt(200) tests 200 > 200, which is false. isValidAt(201) is false because isExpiredAt is then true. isValidAt(99) is false because isStartedAt(99) tests 99 >= 100. An inverted item with start_time 300 and end_time 200 gives hasValidRange false, so isValidAt(250) is false, even though 250 is at or past the start and, read naively against the start alone, might look usable.

A two-item example shows the outer methods. Take A with times 100 to 200 and B with times 100 to 180. At now 150, getValidData returns A then B, getValidCount gives 2, and getSoonestExpiring gives B, since 180 < 200. At now 190, B has expired, so the list is just A, the count is 1, and the soonest-expiring item is A. At now 250 the list is empty, the count is 0 and getSoonestExpiring returns null. Callers must handle that null, and the method comment says so.

Several things stay as they are. No field is added, renamed or retyped, so the JSON mapping and the serialized fields are untouched. The new methods are not bean-style getters of a stored property, and Gson reads fields, not methods, so Gson ignores them. The existing getters, setters and getData() behave exactly as before, and both known call sites compile and see the same values. I also update the file header, the class comment and the comment on the time fields. The last of these currently claims nothing checks the ordering, and that becomes only half true: the setters still accept any pair, but validity now rejects an inverted one. The rewritten comment says exactly that. The only import needed is java.util.ArrayList, for the fresh result list.

A test should fix both inclusive bounds: isValidAt at start_time and at end_time is true, and one past end_time is false. It should check that an inverted range is never valid at any time. It should check that getValidData on an object with no list returns an empty, non-null list, skips null elements, and preserves order. It should also check that mutating the returned list leaves getData() unchanged. For getSoonestExpiring, a test should cover the tie case, with equal end_time values returning the first of them, and the all-expired case returning null.

@@ -2,14 +2,21 @@
  * Holds a text msg, an int ret and a list of DataBean items, and each item is a flat set of fields
  * read and written through getters and setters that do no checks. The outer class is Serializable,
  * and a caller reads the items by iterating getData(), which returns null until a list is set.
+ * Each item can also report whether it is usable at a given moment, and the outer class can
+ * pick out the usable items or the one that runs out first, always comparing against times in
+ * the same unit as start_time and end_time.
  */
 package com.quabetix.easyworker.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of the coupon list response.
+ * <p>
+ * Besides the raw fields, it answers which coupons are usable at a moment the caller passes in.
+ * That moment must use the same unit as the start_time and end_time values the server sends.
  */
 public class youhuijuanGson implements Serializable {
     private String msg;
@@ -46,6 +53,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with only the items usable at {@code now}, in their original order.
+     * The list is never null; it is empty when no list was set or no item is usable. Null
+     * items are skipped. Changing the returned list does not change this object's contents.
+     */
+    public List<DataBean> getValidData(long now) {
+        List<DataBean> valid = new ArrayList<DataBean>();
+        if (data == null) {
+            return valid;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isValidAt(now)) {
+                valid.add(bean);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Counts the items usable at {@code now}; 0 when no list was set.
+     */
+    public int getValidCount(long now) {
+        return getValidData(now).size();
+    }
+
+    /**
+     * Returns the usable item whose end_time comes first, or null when no item is usable at
+     * {@code now}. On a tie the earlier item in the list wins.
+     */
+    public DataBean getSoonestExpiring(long now) {
+        DataBean soonest = null;
+        for (DataBean bean : getValidData(now)) {
+            if (soonest == null || bean.getEnd_time() < soonest.getEnd_time()) {
+                soonest = bean;
+            }
+        }
+        return soonest;
     }
 
     public static class DataBean {
@@ -61,8 +107,9 @@
         private String max_value;
         private int t_value;
         /**
-         * Both times are long, so values above 2147483647 fit, and nothing here checks that
-         * start_time comes before end_time.
+         * Both times are long, so values above 2147483647 fit. The setters still accept any pair,
+         * but hasValidRange() reports a start_time after end_time, and such an item is never
+         * valid.
          */
         private long start_time;
         private long end_time;
@@ -138,5 +185,36 @@
         public void setEnd_time(long end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * True when start_time does not come after end_time. Equal times form a range of one
+         * instant.
+         */
+        public boolean hasValidRange() {
+            return start_time <= end_time;
+        }
+
+        /**
+         * True once {@code now} has reached start_time.
+         */
+        public boolean isStartedAt(long now) {
+            return now >= start_time;
+        }
+
+        /**
+         * True once {@code now} has passed end_time; the end_time instant itself still counts as
+         * usable.
+         */
+        public boolean isExpiredAt(long now) {
+            return now > end_time;
+        }
+
+        /**
+         * True when the range is sound, {@code now} has reached start_time and has not passed
+         * end_time. Both bounds are inclusive.
+         */
+        public boolean isValidAt(long now) {
+            return hasValidRange() && isStartedAt(now) && !isExpiredAt(now);
+        }
     }
 }
